The log-code lookup for crash reports is harder to follow than it should be. Every source of a code (the report's own entry, the custom data, the raw-text fallback and the pending file) repeats the same turn-this-into-an-integer step. Each does it in a slightly different shape, with null checks that can never fire, a pending file that is deleted from two branches, and a result variable threaded through the whole method. Please tidy this so each source is read once and in one way. Every code found and every file deletion must stay exactly as it is today.

The class answers one question for the crash sender: which log code belongs to this report. It looks in three places in the report and then in a pending file. All four paths end the same way, by taking some value's text and trying to read an integer from it. Today that last step is written five times. The top-level "logCode" entry goes through toString and StringsKt.toIntOrNull. The JSONObject branch and the parsed-JSON branch each call optString and then toIntOrNull. The regex fallback calls toIntOrNull on group 1. The file path uses Integer.parseInt inside a try. The repetition is small each time, but it hides how simple the lookup order really is.

Several checks cannot fire. logCodeValue.toString() is checked for null right after a null check on logCodeValue. The regex branch checks match.getGroupValues() for null and then checks the group string for null. Neither can be null for a match of a pattern whose single group is mandatory. These wrappers add three levels of nesting and carry no behaviour.

extractLogCode also carries a mutable result that starts as null and is assigned in three branches before one final return. The only real branching is about where the JSON object comes from: either customData already is a JSONObject, or its text parses into one, or parsing fails and the raw text is searched with the regex. Once the JSON object exists, reading "logCode" from it is the same call in both branches. I therefore want the branches to produce a JSONObject, with a single read of optString("logCode") at the end. The regex path returns directly from its catch block. That keeps the existing regex line and its comments untouched, and only the code below the match changes.

The shared step becomes one private helper, parseLogCode(Object). It returns null for a null value and otherwise runs toIntOrNull on the value's toString(). All four call sites fit it directly. The top-level entry passes the raw map value. The JSON paths pass the optString result. The regex path passes group 1. The file path passes the trimmed file text. I keep it as a private instance method in the same style as the others so nothing outside the class sees it.

In readAndClearLogCode, the file is deleted in the try and again in the catch, and a local code starts at 0 and is overwritten on success. A finally block expresses "delete whatever happens" once. The method can then return the parsed value or 0 directly. I also swap Integer.parseInt for the helper, which drops the exception as the normal way to signal a bad value. I still keep a catch returning 0, because FilesKt.readText can throw. As far as I can tell, both parsers accept the same optional sign and decimal digits and both reject overflow, so the codes read from the file do not change. The javadoc stays true: the file is removed on success and on parse failure, and 0 comes back for a missing file or non-integer text.

resolveLogCode has the same shape: a code local initialised to 0, two branches that assign it, and a call through INSTANCE that needed a comment to explain it is the same object. An early return for the "nothing in the report" case, followed by deleting the pending file and returning the extracted value, says the same thing in fewer lines. Calling pendingLogFile directly on this removes the need for the INSTANCE comment. The "report wins" comment stays, because it is still accurate.

I thought about collapsing the JSONObject and string branches into one try block around a ternary. That would call toString on a JSONObject that is already parsed and push the regex fallback down a level. The current else/try/catch layout is the natural place to decide where the JSON comes from, so I keep it and only change what each branch yields. Removing java.util.List also follows, since the raw List variable was the only use and the new chained call to getGroupValues().get(1) needs no declaration.

Some values to check the behaviour against. A report whose CUSTOM_DATA is the text {"logCode":"5"} parses as JSON, and optString gives "5", so 5 now as before. CUSTOM_DATA text that is not JSON, such as logCode="3", makes the constructor throw, the regex finds 3, and the result is 3 in both versions. A top-level entry of 7 returns 7 and deletes the pending file, as before. A JSONObject without the key gives "" from optString, and the helper turns that into null, so the file is consulted exactly as today. On the file side, " 2\n" trims to "2" and yields 2. "x" yields 0. The file is gone afterwards in both cases.

Edge cases worth keeping in mind are a CUSTOM_DATA value that is neither a JSONObject nor JSON-looking text without a match, which still gives null, and a missing file, which still returns 0 before the try, so nothing is deleted. The optString comment moves down to the single read and now names the helper instead of toIntOrNull. The comment about deleting the file moves into the finally.

A test should pin the lookup order and the deletion rules. A top-level code beats CUSTOM_DATA and removes the file. JSON and raw-text custom data each yield their code. An empty or absent custom code falls back to the file. The file is deleted after both a valid and an invalid read. The sender's sequence of resolveLogCode followed by saveLogCode(context, 0), and the restart routine saving 2, keep working unchanged, because neither public signature moves.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.io.FilesKt;
@@ -43,17 +42,23 @@
     private final int readAndClearLogCode(Context context) {
         File f = pendingLogFile(context);
         if (!f.exists()) return 0;
-        int code = 0;
         try {
-            String raw = StringsKt.trim(FilesKt.readText(f, Charsets.UTF_8)).toString();
-            int parsed = Integer.parseInt(raw);
-            f.delete();
-            code = parsed;
+            Integer parsed = parseLogCode(StringsKt.trim(FilesKt.readText(f, Charsets.UTF_8)).toString());
+            return parsed != null ? parsed.intValue() : 0;
         } catch (Exception e) {
+            return 0;
+        } finally {
+            // Delete on success and on failure alike, so a stored code is used at most once
             f.delete();
         }
+    }
 
-        return code;
+    /**
+     * Turns a value's text form into a code, or returns null for a missing value or text that is
+     * not an integer.
+     */
+    private final Integer parseLogCode(Object value) {
+        return value == null ? null : StringsKt.toIntOrNull(value.toString());
     }
 
     /**
@@ -62,68 +67,44 @@
      */
     private final Integer extractLogCode(CrashReportData errorContent) {
         Map<String, Object> reportMap = errorContent.toMap();
-        Object logCodeValue = reportMap.get("logCode");
-        if (logCodeValue != null) {
-            String logCodeText = logCodeValue.toString();
-            if (logCodeText != null) {
-                Integer parsed = StringsKt.toIntOrNull(logCodeText);
-                if (parsed != null) {
-                    return parsed;
-                }
-            }
+        Integer direct = parseLogCode(reportMap.get("logCode"));
+        if (direct != null) {
+            return direct;
         }
 
         Object customData = reportMap.get("CUSTOM_DATA");
-        Integer result = null;
         if (customData == null) {
             return null;
         }
+        JSONObject customJson;
         if (customData instanceof JSONObject) {
-            // optString returns an empty string for a missing key, and toIntOrNull turns that into
-            // null.
-            String logCode = ((JSONObject) customData).optString("logCode");
-            result = StringsKt.toIntOrNull(logCode);
+            customJson = (JSONObject) customData;
         } else {
             String customText = customData.toString();
             try {
-                String logCode = (new JSONObject(customText)).optString("logCode");
-                result = StringsKt.toIntOrNull(logCode);
+                customJson = new JSONObject(customText);
             } catch (Exception e) {
                 // Not valid JSON: pull the code out of the raw text instead
                 MatchResult match = new Regex("logCode[\"\\s]*[=:][\"\\s]*(\\d+)").find(customText, 0);
                 // Group 1 holds the digits, so raw text such as logCode="3" or logCode: 12 gives 3
                 // or 12.
-                if (match != null) {
-                    List groupValues = match.getGroupValues();
-                    if (groupValues != null) {
-                        String group = (String) groupValues.get(1);
-                        if (group != null) {
-                            result = StringsKt.toIntOrNull(group);
-                        }
-                    }
-                }
+                return match != null ? parseLogCode(match.getGroupValues().get(1)) : null;
             }
         }
 
-        return result;
+        // optString returns an empty string for a missing key, and parseLogCode turns that into
+        // null.
+        return parseLogCode(customJson.optString("logCode"));
     }
 
     public final int resolveLogCode(Context context, CrashReportData errorContent) {
-        int code = 0;
-
         // A code found in the report wins and makes the pending file obsolete
         Integer extracted = extractLogCode(errorContent);
-        if (extracted != null) {
-            int reportCode = extracted.intValue();
-            // INSTANCE is this same singleton, so this deletes the same pending file that
-            // readAndClearLogCode uses.
-            INSTANCE.pendingLogFile(context).delete();
-            code = reportCode;
-        } else {
-            code = readAndClearLogCode(context);
+        if (extracted == null) {
+            return readAndClearLogCode(context);
         }
-
-        return code;
+        pendingLogFile(context).delete();
+        return extracted.intValue();
     }
 
     public final void saveLogCode(Context context, int code) {
